Cropping in scaleAndCrop should keep the middle of the bitmap. Today it keeps the top-left corner, so the content is off-center, and it throws when the bitmap exceeds the crop on one axis but is shorter on the other. A short axis should be used in full.

The crop branch clearly means to center: it sets a translation of half the size difference before scaling. That translation never reaches the pixels. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result from the mapped bounds and shifts drawing by their origin, so any pure translation cancels out. What decides the region is the x and y arguments, and both are 0. The condition also joins its size checks with an or, so the branch is entered when only one axis exceeds the crop, and the full crop size is still requested on the other.

Take a 1000x1000 bitmap with an 800x800 crop and a 400x400 target. The present lines compute a translation of 100 on each axis, yet read columns and rows 0 to 799 and scale by 0.5. With the offset passed as the source origin, the region starts at 100, 100 and the scale stays 0.5. Now take a 1000x500 bitmap with an 800x600 crop. Today createBitmap rejects it with an IllegalArgumentException, because 600 rows are asked of 500. Limiting the region to the bitmap gives 800x500 starting at 100, 0.

Requiring both axes to exceed the crop would also avoid the exception, but it would silently drop the crop on the axis that does need it. Limiting each axis separately keeps that crop. The scale then has to come from the limited region rather than the requested crop, otherwise the result would miss the requested height. The cost is that proportions can change when one axis falls short; the separate scaleX and scaleY already allow for that.

Integer halving puts an odd difference half a pixel off center, which is harmless. Callers will notice different pixels whenever a crop applies, so the contract deserves a comment on the method. Tests should pin the centered origin with a bitmap whose corners and middle differ in color, and the output size for the one-short-axis case.

@@ -115,6 +115,10 @@
         }
     }
 
+    /**
+     * A crop keeps the middle of the bitmap. An axis on which the bitmap is shorter than the crop
+     * is used in full.
+     */
     public static Bitmap scaleAndCrop(Bitmap bitmap, int width, int height, int cropWidth, int cropHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, width, height, cropWidth, cropHeight}, (Object) null, quickRedirect, true, 62457);
         if (result.isSupported) {
@@ -129,17 +133,19 @@
             } else {
                 Bitmap scaled;
                 // The crop branch runs only for positive crop sizes when the bitmap is wider or
-                // taller than the crop. It takes the top-left cropWidth by cropHeight region and
-                // scales it to width by height, e.g. width 720 and cropWidth 360 give scaleX 2.
+                // taller than the crop. The region it takes is centered, never exceeds the bitmap
+                // and is scaled to width by height, e.g. width 720 and regionWidth 360 give scaleX 2.
                 if (cropWidth > 0 && cropHeight > 0 && (bitmapWidth > cropWidth || bitmapHeight > cropHeight)) {
-                    float scaleX = (float)width / (float)cropWidth;
-                    float scaleY = (float)height / (float)cropHeight;
+                    int regionWidth = Math.min(cropWidth, bitmapWidth);
+                    int regionHeight = Math.min(cropHeight, bitmapHeight);
+                    // Half the size difference, e.g. a bitmap 1000 wide with crop 800 gives 100.
+                    int left = (bitmapWidth - regionWidth) / 2;
+                    int top = (bitmapHeight - regionHeight) / 2;
+                    float scaleX = (float)width / (float)regionWidth;
+                    float scaleY = (float)height / (float)regionHeight;
                     Matrix matrix = new Matrix();
-                    // The translation is half the size difference, e.g. a bitmap 1000 wide with
-                    // crop 800 gives 100.
-                    matrix.setTranslate(((float)bitmapWidth - (float)cropWidth) * 0.5F, ((float)bitmapHeight - (float)cropHeight) * 0.5F);
                     matrix.postScale(scaleX, scaleY);
-                    scaled = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight, matrix, true);
+                    scaled = Bitmap.createBitmap(bitmap, left, top, regionWidth, regionHeight, matrix, true);
                 } else {
                     float scaleX;
                     Matrix matrix = new Matrix();
